In the contention tables, the captions above the waiting and owning stack traces never change. A blank list looks the same whether no row is selected or the selected contention has nothing to show for that thread, and a long trace gives no hint of its length. With a row selected, each caption should state how many lines its list holds, or that it is empty. With no selection, the captions should read as they do now.

The detail panel has two captions, "Filtered stack trace for waiting thread:" and "Filtered stack trace for owning thread:", both written once during layout. On every selection event valueChanged gives the two lists new models, which are filled only when a row is selected. An empty model can therefore mean two things: nothing is selected, or the selected entry yields no lines for that thread. The second case seems likely for the owning side and for traces whose frames are all filtered out. The panel looks identical in both cases, so the user can't tell whether to click a row or accept that there is nothing to see.

I want the captions to carry the difference. The obvious alternative is a placeholder element inside the empty list, but restoreSelection compares the old stack indices with the list sizes, and whatever draws the list elements probably expects real stack lines. A fake line would be selectable and would count as content. Caption text has neither problem. I say "lines" and not "frames" because the number is simply the size of the list model, and the formatter may not put exactly one frame in each element.

Take a selected row whose waiting trace gives three lines and whose owning trace gives none. Today both captions keep their fixed text and the right-hand list is just blank. With the change they read "Filtered stack trace for waiting thread (3 lines):" and "Filtered stack trace for owning thread (empty):". A single line reads "(1 line)". When the selection is cleared, both go back to the wording used today, with no suffix, which is also what they show at startup.

The waiting caption is an anonymous label at present, so it has to become a field like owningLabel. I also create both labels in createComponents, next to the stack lists, because valueChanged will now dereference them just as it does the lists and they need to exist equally early. Setting the text right after the models keeps caption and list in step, including when a refresh reselects the row. One helper builds the wording for both the initial and the updated text, so the two can't drift apart. The owning label stays the same object for setFilterVisible to hide; MonitorList hides it for some profiling interfaces, and updating the text of a hidden label does no harm.

A test should pin down the four wordings: no selection, zero lines, one line and several lines. It should also check that clearing the selection removes the suffix from both captions. The count is read immediately after fillModelFromIds returns, so it relies on that call filling the model before returning; it probably does, but that is worth checking. The slightly longer captions may also nudge the preferred column widths, which should be harmless since both columns grow.

@@ -63,6 +63,7 @@
      * whether a newly created model shows the owning-thread column.
      */
     private boolean filterVisible = true;
+    private JLabel waitingLabel;
     private JLabel owningLabel;
     private SelectionAction recordButton;
 
@@ -128,9 +129,28 @@
         waitingStack.setModel(waitingModel);
         owningStack.setModel(owningModel);
 
-        if(selectedRow > -1) {
+        boolean rowSelected = selectedRow > -1;
+        waitingLabel.setText(createStackTitle("waiting", rowSelected, waitingModel.getSize()));
+        owningLabel.setText(createStackTitle("owning", rowSelected, owningModel.getSize()));
+
+        if(rowSelected) {
             setActionsEnabled(true);
         }
+    }
+
+    /**
+     * Builds the caption of a stack list. The line count is only given while a row is selected, so
+     * that an empty trace can be told apart from a missing selection.
+     */
+    private static String createStackTitle(String threadRole, boolean rowSelected, int lineCount) {
+        String title = "Filtered stack trace for " + threadRole + " thread";
+        if(!rowSelected) {
+            return title + ":";
+        }
+        if(lineCount == 0) {
+            return title + " (empty):";
+        }
+        return title + " (" + lineCount + (lineCount == 1 ? " line" : " lines") + "):";
     }
 
     @Override
@@ -263,6 +283,11 @@
         owningStack = new StackTraceList(getMainWindow());
         waitingScroll = waitingStack.createScrollPane();
         owningScroll = owningStack.createScrollPane();
+
+        // valueChanged updates both captions, and setFilterVisible hides the owning one together
+        // with the owning scroll pane.
+        waitingLabel = new JLabel(createStackTitle("waiting", false, 0));
+        owningLabel = new JLabel(createStackTitle("owning", false, 0));
     }
 
     @Override
@@ -273,10 +298,7 @@
         // scroll panes fill the growing second row, with waiting on the left and owning on the
         // right.
         stackPanel.setLayout(new MigLayout("insets 0, wrap", "[grow][grow]", "[][grow]"));
-        stackPanel.add(new JLabel("Filtered stack trace for waiting thread:"), "gapleft 5");
-        // Kept as a field so that setFilterVisible can hide it together with the owning scroll
-        // pane.
-        owningLabel = new JLabel("Filtered stack trace for owning thread:");
+        stackPanel.add(waitingLabel, "gapleft 5");
         stackPanel.add(owningLabel, "gapleft 5");
         stackPanel.add(waitingScroll, "grow");
         stackPanel.add(owningScroll, "grow");
